On the income and expense category reports, the only way to change the period is to tap the date label and turn the date wheels. Anyone who wants last month, the current quarter or the whole year has to dial it in by hand, although these are the periods such a report is mostly read for.

Tapping the date label should first offer 本月, 上月, 本季度, 本年 and 自定义日期, with the entry matching the current range marked. A named period reloads the report at once and keeps the category name filter. 自定义日期 opens the existing date picker.

The report totals income or expense by category over a range held in `beferTime` and `afterTime`. Today a tap on `mTvDate` goes straight into building the wheel picker, seeds it with those two strings and shows it. The only other control here that touches the range is the filter sheet's reset, which puts the current month back. So every period other than the current month goes through the wheels.

That is more awkward than it sounds, because of how the picker's confirm works. It takes the start from `pendingStart[0]`, which the change listener fills, and the end from the date handed to `onTimeSelect`. The comment there says that both ends come from the last wheel positions. To get a whole month, the user has to land on its first day and its last day in the right order and know how many days it has. For a category report, whole months, quarters and years are the natural questions, so the common case is the hard one.

I want the tap to offer those periods by name and keep the wheels for everything else. I considered correcting the picker instead, but its range handling is probably split between this listener and the custom view behind `setStart_time` and `setEnd_time`, and I would have to check that view before touching its contract. Even a perfect range picker would still make someone dial twice for last month. Named periods solve the frequent need without altering what the wheels do.

Another place for this would be the filter sheet, beside the name field. I decide against it: the sheet's layout is a separate resource, and its confirm button deals with the typed name. The date label is where a user already goes to change dates. A plain platform `AlertDialog` with a single-choice list needs no layout and shows which entry is in force.

The picker code can stay almost as it is. In `chooseTime` the body that used to be the click listener becomes a `Runnable`, and the label's listener opens the dialog and hands that `Runnable` over. Picking 自定义日期 runs it, so the picker is built and seeded as before, only one tap later. That extra tap is the one cost for people who want arbitrary dates, and I accept it because the other four entries become a two-tap job.

Applying a range is the same sequence each time: store both ends, rewrite the label, go back to page 1 and send the request. The picker's confirm and the reset button each spell it out already, and the presets would be a third copy. I gather it in `applyRange` and use it in all three. Forgetting `page = 1` in one copy would be a nasty slip, since a new range would then be requested from some later page. In the reset handler the label is now written just before the request instead of just after it, which makes no difference to the user because both happen in the same click. The name is still cleared before the request goes out.

For the dates, 本月 comes from `DateUtils.getMonthOfFirstDay()` and `DateUtils.getMonthOfLastDay()`, the same calls the reset uses. The others are computed with `Calendar` and formatted through `DateUtils.getDateStr` with `DateUtils.YMD`, as the picker's confirm does. The server therefore receives strings made by the formatters it already gets its dates from, and no new format appears. Keeping 本月 on the same source also means that its strings compare equal after a reset, which the marking relies on.

The arithmetic moves to the first of the month before anything else. From there the start shifts to the first month of the period, and the end is found by adding the number of months and stepping back one day. That avoids any table of month lengths and takes care of leap years. Starting from day 1 matters for the year case too: setting only the month on a calendar that stands on a late day would keep that day, and with day 1 the start is always 1 January.

Take 31 January 2024 and last month. Under the present lines the user opens the wheels and has to dial to December 2023 twice over. With the new lines, tapping 上月 moves the calendar to 1 January, then back one month to 1 December 2023. The end is one month later, 1 January 2024, less a day, so 31 December 2023. Assuming `YMD` is the usual year-month-day pattern, the label reads 2023-12-01 ~ 2023-12-31 and the request for page 1 carries the same two strings.

Take 15 November 2024 and the current quarter. `Calendar.MONTH` is 10 there, and 10 % 3 is 1, so the start goes back one month to 1 October. Adding three months gives 1 January 2025, and one day less is 31 December 2024. 本年 on the same day gives 1 January to 31 December 2024. Both current periods run to their last day and not to today, which matches 本月, whose end is the month's last day as well.

The marked entry is found by comparing the range in force with each preset. If none matches, 自定义日期 is marked. A range dialled by hand that happens to equal last month is therefore shown as 上月, which I think is right, since it describes the range and not how it was entered. No additional field has to be kept in step with `beferTime` and `afterTime`, and a reset automatically brings the mark back to 本月. Tapping a marked preset again simply reloads the report, which is harmless.

The category name is not touched by a preset, so someone looking at one category can move from month to month without typing it again. Reset remains the way to clear it. A range change while an earlier request is still running has the same exposure as a picker confirm has today, and I leave that alone because it is a separate question. The income and expense reports are both opened through `start`, with 1 and 2, so both gain the choice, and nothing in the dialog depends on `type`.

I pass the current day into `getPresetRange` as a `Calendar` and keep the method static and package-visible, so that the boundaries can be checked without depending on the clock. The exception is 本月, which asks `DateUtils` and ignores the argument, and I say so in its comment so that nobody is caught out. The passed calendar is cloned, so a caller's object stays as it was.

Tests should pin last month from a January date, last month from 31 March 2024, which must end on 29 February, a quarter from its first, middle and last month, and the year from a day such as the 31st. On the screen, it is worth checking that a preset chosen after scrolling several pages requests page 1, that a typed category name survives it, and that 自定义日期 opens the picker with the range currently in force. Cancelling the dialog must leave both the label and the rows alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged report of income or expense totals grouped by category for a date range, where the
  * `type` extra chooses the labels and which presenter request is sent. Initial setup,
- * pull-to-refresh, load-more, the filter popup, the date picker and a result code of 100 all end
+ * pull-to-refresh, load-more, the filter popup, the preset date ranges, the date picker and a
+ * result code of 100 all end
  * in setRequestPage, which sends the shared fields `type`, `cat_name`, `beferTime`, `afterTime`
  * and `page`. Results come back through the IReceiptListModel callbacks: onSuccess replaces the
  * list on page 1 and appends on later pages, and onFail rolls back `page`. Tapping a row opens a
@@ -9,6 +10,7 @@
  */
 package com.tellarix.app.analyze.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -76,6 +78,17 @@
     @BindView(R.id.ll_)
     LinearLayout ll_;
 
+    /**
+     * Entries offered when the date label is tapped; the RANGE_ values are positions in this
+     * array, and the custom entry has to stay last.
+     */
+    private static final String[] RANGE_NAMES = {"本月", "上月", "本季度", "本年", "自定义日期"};
+    private static final int RANGE_THIS_MONTH = 0;
+    private static final int RANGE_LAST_MONTH = 1;
+    private static final int RANGE_THIS_QUARTER = 2;
+    private static final int RANGE_THIS_YEAR = 3;
+    private static final int RANGE_CUSTOM = 4;
+
     private View emptyView;
     private RevenueTypeAdapter recyclerAdapter;
     /**
@@ -209,8 +222,12 @@
     }
 
 
+    /**
+     * Tapping the date label offers the preset ranges first; the wheel picker is opened only from
+     * the custom entry.
+     */
     private void chooseTime() {
-        mTvDate.setOnClickListener(view -> {
+        Runnable openPicker = () -> {
             Calendar calendarStart = Calendar.getInstance();
             setStartTimeEndDate(calendarStart);
             // A one-element array lets the anonymous listeners write the value. It starts at the
@@ -225,11 +242,7 @@
                     // The picker's confirm sets the end date and applies the start date held
                     // by the change listener below, so both ends of the range come from
                     // the last wheel positions.
-                    beferTime = pendingStart[0];
-                    afterTime = DateUtils.getDateStr(date, DateUtils.YMD);
-                    mTvDate.setText(String.format(Locale.ENGLISH, "%s ~ %s", beferTime, afterTime));
-                    page = 1;
-                    setRequestPage();
+                    applyRange(pendingStart[0], DateUtils.getDateStr(date, DateUtils.YMD));
                 }
             }).setType(new boolean[]{true, true, true, false, false, false}).setTitleText("选择日期")
                     .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -245,7 +258,74 @@
             customTimePicker.setStart_time(beferTime);
             customTimePicker.setEnd_time(afterTime);
             customTimePicker.show();
-        });
+        };
+        mTvDate.setOnClickListener(view -> showRangeDialog(openPicker));
+    }
+
+    private void showRangeDialog(Runnable openPicker) {
+        // The mark is derived from the range in effect, so it is also right after a reset or
+        // when the picker was used to enter a range that equals a preset.
+        int checked = RANGE_CUSTOM;
+        for (int i = 0; i < RANGE_CUSTOM; i++) {
+            String[] preset = getPresetRange(Calendar.getInstance(), i);
+            if (preset[0].equals(beferTime) && preset[1].equals(afterTime)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择日期")
+                .setSingleChoiceItems(RANGE_NAMES, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == RANGE_CUSTOM) {
+                        openPicker.run();
+                        return;
+                    }
+                    String[] range = getPresetRange(Calendar.getInstance(), which);
+                    applyRange(range[0], range[1]);
+                })
+                .show();
+    }
+
+    /**
+     * Returns the first and last day of a preset range. The current month comes from DateUtils,
+     * like the default range, and ignores `today`; the other presets are computed from `today`.
+     */
+    static String[] getPresetRange(Calendar today, int which) {
+        if (which == RANGE_THIS_MONTH)
+            return new String[]{DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay()};
+
+        Calendar start = (Calendar) today.clone();
+        // Moving to day 1 first keeps the month changes below from spilling into another month.
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        int months = 1;
+        if (which == RANGE_LAST_MONTH) {
+            start.add(Calendar.MONTH, -1);
+        } else if (which == RANGE_THIS_QUARTER) {
+            start.add(Calendar.MONTH, -(start.get(Calendar.MONTH) % 3));
+            months = 3;
+        } else if (which == RANGE_THIS_YEAR) {
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+            months = 12;
+        }
+        // The last day is the day before the following period begins.
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.MONTH, months);
+        end.add(Calendar.DAY_OF_MONTH, -1);
+        return new String[]{DateUtils.getDateStr(start.getTime(), DateUtils.YMD),
+                DateUtils.getDateStr(end.getTime(), DateUtils.YMD)};
+    }
+
+    /**
+     * Makes the given range the current one, shows it in the label and reloads from page 1; the
+     * category name filter is kept.
+     */
+    private void applyRange(String start, String end) {
+        beferTime = start;
+        afterTime = end;
+        mTvDate.setText(String.format(Locale.ENGLISH, "%s ~ %s", beferTime, afterTime));
+        page = 1;
+        setRequestPage();
     }
 
     private void setRequestPage() {
@@ -285,13 +365,9 @@
             tv_reset.setOnClickListener(v -> {
                 // Reset restores the current-month range, clears the name and reloads page 1 while
                 // the sheet stays open, because no dismiss is called here.
-                page = 1;
-                beferTime = DateUtils.getMonthOfFirstDay();
-                afterTime = DateUtils.getMonthOfLastDay();
                 cat_name = "";
                 et_keyword.setText("");
-                setRequestPage();
-                mTvDate.setText(String.format(Locale.ENGLISH, "%s ~ %s", beferTime, afterTime));
+                applyRange(DateUtils.getMonthOfFirstDay(), DateUtils.getMonthOfLastDay());
             });
             //确定
             tv_sure.setOnClickListener(v -> {
